The multiplayer score screen can end up with its loading dialog stuck open. When the submit button asks for the six multiplayer scores, the dialog closes only after all six answers have been counted. Two things break that. A request that throws while it is being sent stops the loop, so the remaining requests are never sent. An answer whose result is not a Long throws before it is counted. Either way the dialog never closes and the scores are never handed on. Every request should count exactly once, and one bad request should not stop the others.

For kind 28 the listener shows an indeterminate progress dialog and builds six leaderboard names plus six matching game keys. It then sends one request per name. Each request gets a callback that stores the score under its game key through recuperarPuntuacion. The callback then lowers a shared counter held in a one-element array. When that counter reaches zero, the dialog is dismissed and puntuacionesRecuperadas runs. The design is that the sixth answer, good or bad, closes the dialog.

That only holds if every request reaches its callback and every callback reaches the decrement. The present lines guarantee neither. The counter starts at names.size() before anything is sent, so it assumes six callbacks will arrive. The request call itself sits bare inside the for loop. If loadCurrentPlayerLeaderboardScore, or the registration call chained after it, throws for one index, the exception leaves the loop and leaves onClick. At that point the dialog is already showing, and the earlier requests are in flight. The later requests are never sent.

Take the case where the third request throws while being sent. Today two callbacks are registered. They lower the counter from 6 to 4, and nothing ever lowers it further. The dialog stays on screen, puntuacionesRecuperadas is never called, and the exception escapes the click handler.

The second path is inside the callback. The stored value is produced by a cast, (Long) task.getResult(), and the decrement comes after it in the same block. If a successful task hands back anything that is not a Long, the cast throws a ClassCastException. The decrement is skipped, so that request is never counted and the dialog again stays up. The comment there promises that the counter drops whether the request succeeded or failed. That promise is true only for the isSuccessful check, not for a result that cannot be read.

The client is built between the names list and the loop, after the dialog is already showing. If building it throws, the dialog is again left on screen with nothing to close it. Moving the construction above ProgressDialog.show fixes that without touching the loop. The client's arguments depend only on the activity, and neither the dialog nor the names list feeds into them. Showing the dialog a moment later is probably harmless. If construction fails, the exception leaves onClick as it does today, just without an orphaned dialog.

For the loop, I want every index counted exactly once, whatever happens to it. The straightforward way is to put the decrement in a finally inside the callback, and to add a catch around the request that counts that index when sending throws. One subtlety pushes me to record which indices have been counted rather than trusting the control flow. The chained registration call probably adds a completion listener. Such calls often run the listener at once when the task is already complete. If that happens and the listener throws after its finally has counted, the outer catch would count the same index a second time. The counter could then reach zero while a real answer is still outstanding.

So I keep a boolean array the size of names next to the counter. A small static helper takes the index and returns early if that index is already marked. Otherwise it marks the index, lowers the counter, and on zero dismisses the dialog and calls puntuacionesRecuperadas. That last step moves out of the lambda unchanged. The helper is the only place that touches the counter, so the at-most-once rule lives in one spot. It also keeps both the callback and the catch to one line each. I considered a counter per request or a flag captured by the lambda. Indexing one array by the loop position fits the code better, since names and games are already paired by index.

Inside the callback I catch only ClassCastException around the store. The cast is this file's own assumption about the result type. A result of the wrong type is best treated like a failed request: the score for that game stays unread, and the others go on. Catching anything broader would hide faults inside recuperarPuntuacion that have nothing to do with this listener. With the finally in place, such a fault still counts the request, and then propagates as it does today. The one overlap is a ClassCastException raised inside recuperarPuntuacion, which the narrow catch also absorbs. I accept that, since the outcome is the same as a bad result: that game's score is not stored.

Around the request I catch RuntimeException. Nothing the request might throw is declared, and the aim is that one unsendable board does not abort the rest. The cost is a real change: such an exception no longer leaves onClick. The header says so, because a caller would notice that the click no longer crashes on this path. It is counted, the other requests go out, and the dialog closes once they answer.

One thing stays outside the try on purpose. The lookup games[index] is read before the request, and the comment warns that a longer names list throws ArrayIndexOutOfBoundsException. That is a programming error in the paired tables, not a runtime failure of a request, and I leave it loud. The index is copied into an effectively final local so the lambda can capture it, next to the captured game key.

With the new lines, the third-request example changes. The catch counts index two at once, taking the counter from 6 to 5. Requests four to six are still sent. The five callbacks bring the counter to zero, the dialog closes, and puntuacionesRecuperadas runs with five stored scores.

The result example changes too. If the fourth answer carries an Integer, the cast fails and the catch swallows it. The finally counts index three, and the sixth answer still closes the dialog with that game's score left unread. When all six succeed with Long results, nothing differs from today. Each callback stores its score, the helper counts each index once, and the last one dismisses the dialog before the scores are reported.

Some comments have to follow the code. The comment about building one client moves with the construction line. It now also says why the client is built before the dialog. The counter comment mentions that each request lowers the counter only once. The comment on the decrement is restated around the finally, and the file header now says that kind 28 counts an unsendable or unreadable request as answered. Nothing else in the switch is touched. The ordering of names and games, the dialog texts and the other twenty-eight kinds stay as they are.

A test should pin down four behaviours, using a fake client. First, a send that throws at one index still lets the other indices send, and closes the dialog exactly once. Second, a non-Long result leaves recuperarPuntuacion uncalled for that key but still reaches puntuacionesRecuperadas. Third, a listener invoked synchronously and then throwing is counted once, not twice. Fourth, six clean answers store six scores before the final call.

@@ -3,8 +3,9 @@
  * casts target to the type that case expects. Kind 0 opens the privacy policy screen. Kind 2 steps
  * a digit shown in a text view. Kinds 1 and 3 to 27 ask a game screen to show the leaderboard for
  * its game, picking an easy, medium or hard board by the screen's level where the game has levels.
- * Kind 28 loads six multiplayer scores and waits for every answer. If kind and target don't match,
- * the cast throws ClassCastException.
+ * Kind 28 loads six multiplayer scores and waits for every answer; a request that cannot be sent or
+ * whose result cannot be read counts as answered, so its dialog always closes. If kind and target
+ * don't match, the cast throws ClassCastException.
  */
 package app.game.click;
 
@@ -252,6 +253,9 @@
                 return;
             case 28:
                 ListaJuegosMultijugActivity listaJuegosMultijugActivity = (ListaJuegosMultijugActivity) target;
+                // One client is built here and used for all six requests. It is built before the
+                // dialog shows, so a client that cannot be built leaves no dialog on screen.
+                k2.a_2 leaderboards = new k2.a_2(listaJuegosMultijugActivity, a2.d.a(W1.a_2.p(listaJuegosMultijugActivity)));
                 // The progress dialog is indeterminate; it closes once every leaderboard has answered.
                 final ProgressDialog dialog = ProgressDialog.show(listaJuegosMultijugActivity, listaJuegosMultijugActivity.getString(R.string.cargando), listaJuegosMultijugActivity.getString(R.string.cargando_mensaje), true);
                 // Order matters: the board at each index must pair with the game key at the same
@@ -267,34 +271,59 @@
                 // were seeded in puntMultij; the signed-in player's score there is read back.
                 final String[] games = {"mathCalcu", "mathSigno", "mathRomanos", "memParejas", "obsevCuadrados", "obsevEncNum"};
                 // A one-element array lets the callbacks decrement a shared counter. It starts at
-                // the number of requests, which is six.
+                // the number of requests, which is six. Each request lowers it only once, which
+                // answered records by index.
                 final int[] left = {names.size()};
-                // One client is built here and used for all six requests.
-                k2.a_2 leaderboards = new k2.a_2(listaJuegosMultijugActivity, a2.d.a(W1.a_2.p(listaJuegosMultijugActivity)));
+                final boolean[] answered = new boolean[names.size()];
                 // Every request is sent before any answer is handled. Each callback keeps the game
-                // key captured in its own iteration.
+                // key and the index captured in its own iteration.
                 for (int index = 0; index < names.size(); index++) {
                     // games is read by the index of names, so the two must stay the same length.
                     // If names grows longer, this throws ArrayIndexOutOfBoundsException.
                     final String game = games[index];
-                    leaderboards.loadCurrentPlayerLeaderboardScore(names.get(index)).b(listaJuegosMultijugActivity, task -> {
-                        // A failed request leaves this game's score unread.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            // The result is cast to Long and stored under this request's game key.
-                            listaJuegosMultijugActivity.recuperarPuntuacion(game, (Long) task.getResult());
-                        }
-                        // The counter drops whether the request succeeded or failed, so the dialog
-                        // closes on the sixth answer. For example, with two failures, four scores
-                        // are stored and the last callback still reaches zero.
-                        if (--left[0] == 0) {
-                            dialog.dismiss();
-                            // Runs once, after the dialog is gone, when every answered score has
-                            // already been stored.
-                            listaJuegosMultijugActivity.puntuacionesRecuperadas();
-                        }
-                    });
+                    final int request = index;
+                    try {
+                        leaderboards.loadCurrentPlayerLeaderboardScore(names.get(index)).b(listaJuegosMultijugActivity, task -> {
+                            try {
+                                // A failed request leaves this game's score unread.
+                                if (task.isSuccessful() && task.getResult() != null) {
+                                    // The result is cast to Long and stored under this request's game key.
+                                    listaJuegosMultijugActivity.recuperarPuntuacion(game, (Long) task.getResult());
+                                }
+                            } catch (ClassCastException e) {
+                                // A result that is not a Long is left unread, as for a failed request.
+                            } finally {
+                                // The counter drops whether the request succeeded, failed or gave an
+                                // unreadable result, so the dialog closes on the sixth answer. For
+                                // example, with two failures, four scores are stored and the last
+                                // callback still reaches zero.
+                                countAnswer(request, answered, left, dialog, listaJuegosMultijugActivity);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A request that cannot be sent gets no callback, so it counts as answered
+                        // here, and the remaining requests are still sent.
+                        countAnswer(request, answered, left, dialog, listaJuegosMultijugActivity);
+                    }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Counts the answer to the request at the given index, at most once per index. The last answer
+     * closes the dialog and reports the scores.
+     */
+    private static void countAnswer(int request, boolean[] answered, int[] left, ProgressDialog dialog, ListaJuegosMultijugActivity activity) {
+        if (answered[request]) {
+            return;
+        }
+        answered[request] = true;
+        if (--left[0] == 0) {
+            dialog.dismiss();
+            // Runs once, after the dialog is gone, when every answered score has already been
+            // stored.
+            activity.puntuacionesRecuperadas();
         }
     }
 }
